CategoryTree always shows every category of every transaction type. For someone with a long category list who mostly works with a handful of favorites, that means scrolling past dozens of entries, although each category already knows whether it is a favorite.

Please let callers switch the tree to favorites only through setFavoritesOnly, and ask for the current state through isFavoritesOnly. A favorite subcategory must stay under its parent even when the parent is not a favorite, and types with nothing to show should disappear. Switching should leave the tree expanded and keep whatever selection still applies. The default stays the full tree.

The model is built in createCategoriesTreeModel, which walks the transaction types, asks the cache for the categories of each, and hands every one of them to addSubCategories. That method in turn adds every subcategory the cache returns. Nothing on either path asks whether a category is a favorite, so the only view the class can produce is the complete one. The information is at hand, since CategoryDomainModel answers isFavorite, but it has no influence on which nodes exist.

I want the choice to live in the tree as a plain boolean, off by default. A caller could filter the cache before passing it in, but the tree takes a CachedCategories, and two of the dialogs that use it, ReportParametersDialog and StartSearchDialog, create it with the no-argument constructor. Making them assemble a reduced cache would be awkward and could tamper with data that other parts of the program probably share. A filter at the point where nodes are created touches no data at all.

The rule for what counts as visible needs some care, because favorites can sit on two levels. If I simply dropped every non-favorite category, a favorite subcategory of an ordinary parent would vanish with that parent, which defeats the purpose. So a top-level category is shown when it is a favorite itself or when at least one of its subcategories is. Below it, only favorite subcategories are added. An ordinary parent then appears purely to give its favorite child a place, and a favorite parent does not drag its ordinary children along.

The check for the top level has to come before the type node is made. The loop creates that node lazily, when typeSectionCreated is still false, and adds it to the root at once. If I filtered inside addSubCategories instead, the type node would already be attached and a type without favorites would be left as an empty branch. That would break the existing promise that every type node has at least one child. Skipping with continue at the head of the loop preserves it, and I only need to reword the comment so that it speaks of categories to show instead of all categories.

Take a cache in which INCOME holds an ordinary category Salary with subcategories Bonus, a favorite, and Overtime, which is not, plus an ordinary category Gifts without subcategories, while EXPENSE holds only the ordinary category Rent. Today the root gets an INCOME branch containing Salary with Bonus and Overtime, and Gifts, then an EXPENSE branch containing Rent. With the option on, INCOME contains Salary with Bonus alone. Gifts fails the check, and Rent fails it too, so EXPENSE never gets a node.

A second case is a category that is itself a favorite but has only ordinary subcategories. Today it is a branch holding those subcategories. With the option on it is kept, none of its subcategories are, and it ends up as a leaf. The comment in addSubCategories already says that leaves are drawn with the same icon rules as non-leaf categories, so this needs no special drawing, but the wording should cover a category whose subcategories are all filtered out as well as one that has none.

If nothing at all is a favorite, the model is just the bare root. That is a legitimate result and I do not want to fall back silently to the full list, since the user would be unable to tell which view is active. The root is created without a user object, so whatever draws it must tolerate a null there even when it has no children. The renderer probably does, and that is worth a quick look when trying the empty case.

Setting the flag has to take effect immediately, otherwise each caller must remember to rebuild the model. This differs on purpose from setCachedCategories, which only swaps a reference. SampleCategoriesDialog follows that call with createCategoriesTreeModel and setModel itself, and that sequence must go on working as it does. Because the filter sits in the model-building code, the same sequence also respects the option if it has been turned on. The comment on setCachedCategories needs a small addition, since changing the option now also rebuilds from the swapped cache.

Replacing the model through setModel clears the selection in JTree and leaves the new nodes mostly collapsed, so the setter has to deal with both. It expands everything with TreeUtils.expandAll. For the selection it collects the user objects of the selected nodes before the switch and afterwards selects the nodes in the new model that carry them. Old tree paths cannot be reused, because every node is a new object. Anything the filter has hidden simply drops out of the selection.

That matching relies on equals between user objects. Both models are normally built from the same cache, which probably hands out the same CategoryDomainModel instances each time, so even identity equality would be enough. If the cache creates new objects per call, the outcome depends on how the domain class defines equality, and that should be checked. A selected root is covered too, because its null user object is collected and found like any other. getSelectionPaths can return null when nothing is selected, so that case is guarded.

Calling the setter with the value already in force returns early. Rebuilding would be wasted work and would send selection events to listeners for no reason. With the flag at its default, the loop check and the subcategory check both let everything through, so the node order and content for current callers remain what they are now.

A test should build a small cache with the mix described above and pin down four things: the full tree by default, the parent kept for the sake of Bonus with Overtime absent, no EXPENSE node when Rent is the only entry, and a full tree again after switching back. It should also select Bonus before turning the option on and find it still selected, then select Rent in the full tree and find the selection empty once it is filtered out.

@@ -3,7 +3,8 @@
  * has categories, each category under its type and its subcategories as leaves. The cache must be
  * stored before the model is built, because building reads it. A nested renderer picks each node's
  * icon, text and font from the node's user object. The tree is fully expanded after setup, and
- * replacing the cache later does not rebuild the model.
+ * replacing the cache later does not rebuild the model. The tree can be narrowed to favorite
+ * categories; switching that option does rebuild the model and expands it again.
  */
 package com.talvefen.mymoney.ui;
 
@@ -19,6 +20,9 @@
 import com.talvefen.mymoney.ui.renderer.CategoryComboBoxRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -26,6 +30,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree control showing the categories grouped by {@link TransactionCategory}.
@@ -35,6 +40,9 @@
 	CachedCategories cachedCategories;
 
 	private long id;
+
+	// When set, the model holds only favorites and the parents needed to reach them.
+	private boolean favoritesOnly;
 
 	/**
 	 * Creates the tree from the shared category cache.
@@ -83,8 +91,8 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode( );
 		DefaultMutableTreeNode category = null;
 
-		// A type node is created only when its first category turns up, so a type with no
-		// categories gets no node and every type node has at least one child.
+		// A type node is created only when its first category to show turns up, so a type with
+		// nothing to show gets no node and every type node has at least one child.
 		Vector<TransactionCategory> categoryTypes = TransactionCategory.INCOME.getAllTypes( );
 		for ( TransactionCategory type : categoryTypes ) {
 			Vector<CategoryDomainModel> cachedCategories = this.cachedCategories.get( type );
@@ -92,6 +100,9 @@
 			boolean typeSectionCreated = false;
 
 			for ( CategoryDomainModel cdm : cachedCategories ) {
+				if ( favoritesOnly && !hasFavorite( cdm ) ) {
+					continue;
+				}
 
 				if ( !typeSectionCreated ) {
 					category = new DefaultMutableTreeNode( type );
@@ -114,13 +125,30 @@
 
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode( parentCategory );
 
-		// A category with no subcategories ends up as a leaf and is drawn by the renderer's leaf
-		// branch, with the same icon rules as a non-leaf category.
+		// A category with no subcategories to show ends up as a leaf and is drawn by the renderer's
+		// leaf branch, with the same icon rules as a non-leaf category.
 		for ( CategoryDomainModel subCategory : cachedCategories.getCachedSubCategories( parentCategory ) ) {
-			node.add( new DefaultMutableTreeNode( subCategory ) );
+			if ( !favoritesOnly || subCategory.isFavorite( ) ) {
+				node.add( new DefaultMutableTreeNode( subCategory ) );
+			}
 		}
 
 		category.add( node );
+	}
+
+	/**
+	 * Tells whether the category itself or one of its subcategories is a favorite.
+	 */
+	private boolean hasFavorite( CategoryDomainModel parentCategory ) {
+		if ( parentCategory.isFavorite( ) ) {
+			return true;
+		}
+		for ( CategoryDomainModel subCategory : cachedCategories.getCachedSubCategories( parentCategory ) ) {
+			if ( subCategory.isFavorite( ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class CategorizedCategoryTreeRenderer extends DefaultTreeCellRenderer {
@@ -209,9 +237,49 @@
 		return cachedCategories;
 	}
 
+	public boolean isFavoritesOnly( ) {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Switches between all categories and favorites only. A change rebuilds the model from the
+	 * current cache, expands it and keeps the selection of every entry that is still shown.
+	 */
+	public void setFavoritesOnly( boolean favoritesOnly ) {
+		if ( this.favoritesOnly == favoritesOnly ) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+
+		// setModel clears the selection, so the selected user objects are collected first.
+		List<Object> selected = new ArrayList<Object>( );
+		TreePath[] paths = getSelectionPaths( );
+		if ( paths != null ) {
+			for ( TreePath path : paths ) {
+				selected.add( ( ( DefaultMutableTreeNode ) path.getLastPathComponent( ) ).getUserObject( ) );
+			}
+		}
+
+		setModel( createCategoriesTreeModel( ) );
+		TreeUtils.expandAll( this, true );
+		selectUserObjects( selected );
+	}
+
+	private void selectUserObjects( List<Object> userObjects ) {
+		DefaultMutableTreeNode root = ( DefaultMutableTreeNode ) getModel( ).getRoot( );
+		Enumeration<?> nodes = root.preorderEnumeration( );
+		while ( nodes.hasMoreElements( ) ) {
+			DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) nodes.nextElement( );
+			if ( userObjects.contains( node.getUserObject( ) ) ) {
+				addSelectionPath( new TreePath( node.getPath( ) ) );
+			}
+		}
+	}
+
 	/**
 	 * Only swaps the reference; the tree keeps showing the old model until
-	 * createCategoriesTreeModel is called again and its result is passed to setModel.
+	 * createCategoriesTreeModel is called again and its result is passed to setModel, or until
+	 * setFavoritesOnly changes the option.
 	 */
 	public void setCachedCategories( CachedCategories cachedCategories ) {
 		this.cachedCategories = cachedCategories;
